The banner's auto-play interval is fixed once the view is built: it is read from the refresh-interval feature flag a single time, and nothing lets a screen change it afterwards. A screen that wants a faster or slower rotation, or wants to pick up a changed flag value without recreating the view, has no way to do so. Callers need to set the auto-play interval in milliseconds at runtime and read it back. A change made while auto play is running should take effect at once. Passing zero or a negative value should go back to the flag-driven default.

Today the loop time is set in exactly one place. At the end of initView, if the banner view exists, it calls setLoopTime with getAutoPlayTimeInterval(). That private method returns PickupFeatureFlags.getRefreshInterval() multiplied by 1000L. The comment next to the call already admits the limitation: the value is read once, so a later flag change only affects a newly created view. There is no public way to touch the interval. startAutoPlay and stopAutoPlay only call start and stop on the banner when it is present.

What I want is a small runtime option on the view itself. A caller can set an interval in milliseconds, read the effective interval back, and clear its own value to return to the flag. The view's job is to present and rotate the banner, so the rotation speed belongs here rather than in every screen. Callers reach the banner through getBanner, and they could call setLoopTime on it themselves. That would bypass the flag fallback and leave the view unaware of the choice, which is awkward and duplicates logic in each caller.

I will store the override in a private long field, where 0 means that none is set. getAutoPlayTimeInterval returns the override when it is positive and otherwise falls back to the flag expression it uses today. initView keeps calling getAutoPlayTimeInterval, so a fresh view still starts with the flag value. The override field is still 0 when the constructor runs initView, so the result there is exactly the same as now. Only the comment beside the setLoopTime call needs rewording, because the value is no longer read only once for the view's lifetime.

The public setter normalises its argument. A positive value is kept as the override. Zero or a negative value clears it to 0, and that means "use the flag again". I prefer this to rejecting non-positive values with an exception. Callers that want to undo their choice then get a natural reset, and a zero-millisecond loop would make no sense as a real interval anyway. After storing the value, the setter applies it to the banner right away through a private helper.

Applying the value has a subtle part. Setting the loop time on the banner probably only changes the delay used for the next scheduled tick. If auto play is already running, a tick is probably already pending with the old delay. With a long old interval, the first rotation after the change could then still wait that old time. To make the change take effect at once, the helper stops and restarts the banner when auto play is running. When auto play is not running, it only sets the loop time, so nothing starts rotating on its own just because an interval was set.

To know whether auto play is running, the view needs state it does not have today. I will add a private boolean that startAutoPlay sets to true and stopAutoPlay sets to false. Both methods keep their current calls to start and stop on the banner, in the same order, guarded by the same null check. The flag is recorded even when the banner view is absent. Then a caller that starts auto play and later sets an interval gets consistent behaviour, because the helper returns early without a banner anyway. The comment about both methods doing nothing when the banner is absent becomes partly untrue, so I will reword it to say they still record the requested state.

I will also expose a read-only isAutoPlaying so a screen can tell whether rotation was last requested on or off. It costs nothing and reflects the same field the restart logic relies on. It reports what was requested through this view, not what the underlying banner is doing internally. For example, if someone calls stop on the banner directly through getBanner, the field does not change. I will say so in its doc comment.

The getter, getAutoPlayInterval, returns the effective interval by delegating to getAutoPlayTimeInterval. A caller that set an override gets its own value back. One that did not, or cleared it, gets the current flag value times 1000. The getter reads the flag on each call, so it may report a new flag value before the banner has been given it. The banner only receives a value when the view is created or when the setter runs. Calling setAutoPlayInterval(0) is the way to push a changed flag value to a live view, and I will say that in the doc comment.

Here is an example with a flag value of 5. Today the banner gets a loop time of 5000 at construction and keeps it forever. With the new code it still gets 5000 at construction. After setAutoPlayInterval(3000) while auto play is running, the banner gets setLoopTime(3000), then stop and start, and the next rotation is scheduled 3000 ms out. getAutoPlayInterval returns 3000. If the flag then changes to 8 and the caller calls setAutoPlayInterval(-1), the override clears. The banner gets setLoopTime(8000), and because auto play is still running it restarts. getAutoPlayInterval returns 8000.

A second example: the view is created, auto play was never started, and setAutoPlayInterval(2000) is called. The helper sets the loop time to 2000 and does not call start, since the field is false. A later startAutoPlay then starts rotation, which probably uses the 2000 ms loop time already on the banner. If instead the layout had no banner view, the setter stores 2000, the helper returns at once, and getAutoPlayInterval still reports 2000.

There is an edge case with setBanner. A banner assigned through it later does not get the override pushed automatically. I am leaving setBanner untouched because nothing asks for its behaviour to change, and a caller doing that can call the setter again. The other public behaviour stays as it is: setData, the page listener, click and close routing, and the reports to ReportHelper are not touched. The existing callers that call startAutoPlay, stopAutoPlay and setData compile and behave as before. The only difference they could notice is the extra internal bookkeeping.

No new imports are needed. The helper uses only setLoopTime, start and stop on the Banner type the file already uses in the same way. The new members follow the file's style: final public methods, explicit this, locals named currentBanner, and the same null checks on the banner before each use.

A test should pin down several things. A fresh view reports the flag value times 1000 from getAutoPlayInterval. A positive value is returned as set and reaches setLoopTime on the banner. Zero and negative values both fall back to the flag value and reach the banner as that value. The setter calls stop and then start only after startAutoPlay, and not after stopAutoPlay or before any start. isAutoPlaying follows start and stop calls even when the banner is null. With a null banner, the setter changes the reported interval without throwing.

@@ -56,6 +56,17 @@
      * Receives the wrapper and position when an ad's close control is tapped.
      */
     private Function2<? super TypedWrapper, ? super Integer, Unit> adCloseClickListener;
+
+    /**
+     * Auto play interval in milliseconds chosen by a caller, or 0 to use the feature flag value.
+     */
+    private long autoPlayIntervalOverride;
+
+    /**
+     * True after startAutoPlay and false after stopAutoPlay, so an interval change can restart the
+     * running timer with the new value.
+     */
+    private boolean autoPlaying;
 
     public final HomeBannerAdapter getBannerAdapter() {
         return this.bannerAdapter;
@@ -149,12 +160,17 @@
         }
         currentBanner = this.banner;
         if (currentBanner != null) {
-            // The loop time is read once here, so a later flag change applies only to a new view.
+            // The loop time is read here and again whenever setAutoPlayInterval is called, so a
+            // later flag change reaches a live view only through setAutoPlayInterval(0).
             currentBanner.setLoopTime(this.getAutoPlayTimeInterval());
         }
     }
 
     private long getAutoPlayTimeInterval() {
+        // A caller's interval wins over the flag while it is set.
+        if (this.autoPlayIntervalOverride > 0L) {
+            return this.autoPlayIntervalOverride;
+        }
         // Multiplied by 1000, so a flag value of 5 gives a loop time of 5000.
         return PickupFeatureFlags.getRefreshInterval() * 1000L;
     }
@@ -165,6 +181,37 @@
 
     public final void setAdCloseClickListener(final Function2<? super TypedWrapper, ? super Integer, Unit> adCloseClickListener) {
         this.adCloseClickListener = adCloseClickListener;
+    }
+
+    /**
+     * Returns the effective auto play interval in milliseconds: the caller's value when one is
+     * set, otherwise the current feature flag value multiplied by 1000.
+     */
+    public final long getAutoPlayInterval() {
+        return this.getAutoPlayTimeInterval();
+    }
+
+    /**
+     * Sets the auto play interval in milliseconds and applies it to the banner right away. Zero
+     * or a negative value clears the caller's value, so the feature flag is read again and used.
+     * When auto play is running, the timer restarts so the new interval takes effect at once.
+     */
+    public final void setAutoPlayInterval(final long intervalMillis) {
+        if (intervalMillis > 0L) {
+            this.autoPlayIntervalOverride = intervalMillis;
+        }
+        else {
+            this.autoPlayIntervalOverride = 0L;
+        }
+        this.applyAutoPlayInterval();
+    }
+
+    /**
+     * Whether auto play was last requested on through startAutoPlay. Calls made directly on the
+     * banner from getBanner are not tracked.
+     */
+    public final boolean isAutoPlaying() {
+        return this.autoPlaying;
     }
 
     public final void setData(final List<TypedWrapper> list) {
@@ -241,17 +288,34 @@
     }
 
     public final void startAutoPlay() {
+        this.autoPlaying = true;
         final Banner<TypedWrapper, HomeBannerAdapter> currentBanner = this.getBanner();
-        // startAutoPlay and stopAutoPlay both do nothing when the banner view is absent.
+        // startAutoPlay and stopAutoPlay do nothing to the banner when the view is absent, but
+        // they still record the requested state.
         if (currentBanner != null) {
             currentBanner.start();
         }
     }
 
     public final void stopAutoPlay() {
+        this.autoPlaying = false;
         final Banner<TypedWrapper, HomeBannerAdapter> currentBanner = this.getBanner();
         if (currentBanner != null) {
             currentBanner.stop();
+        }
+    }
+
+    private void applyAutoPlayInterval() {
+        final Banner<TypedWrapper, HomeBannerAdapter> currentBanner = this.getBanner();
+        if (currentBanner == null) {
+            return;
+        }
+        currentBanner.setLoopTime(this.getAutoPlayTimeInterval());
+        if (this.autoPlaying) {
+            // The pending tick was scheduled with the old loop time, so the timer restarts to use
+            // the new one. Auto play is not started here when it was not running.
+            currentBanner.stop();
+            currentBanner.start();
         }
     }
 
